The title of an alert dialog is only laid out while the dialog is being created. If it starts without a title, a later setTitle call never brings the title area into view. If the title is cleared later, an empty title panel stays on screen. Once the dialog is built, setting a title should make the title and icon appear, and clearing it should make them go away. The spacing, list padding and scroll indicators should follow, and the list should keep its position and checked rows. Calls made before creation, and dialogs with a custom title view, should behave as they do today.

The title is decided once, during onCreate. When alertController.title is empty or showTitle is false, the title area, the icon and the whole top panel are set to visibility 8. Otherwise the title view is looked up, given its text, and the icon is either set or hidden. Nothing after that revisits the decision, although setTitle is a public method that may be called at any time.

setTitle itself does two things: it calls super.setTitle and then controller.setTitle. Its comment says the controller keeps its own copy so that the title view can reflect the change. That works when a title view was found at creation. When the dialog was built without a title, the branch that assigns alertController.titleView never ran, and even if the text were set somewhere, the panel around it would still be hidden.

Take a dialog created with a null title. TextUtils.isEmpty gives true, and the three views go to 8. Then setTitle("Rename") runs. Under the present lines the window title and the controller's copy change, but no visibility does, so the user sees nothing new. Under the new lines, lacksTitle() is false while titleHidden is true. The two differ, so applyTitle makes the title area and top panel visible, finds the title view and gives it "Rename".

The opposite case is just as awkward. A dialog created with "Files" has its top panel shown, and setTitle("") leaves that panel standing with, most likely, an empty text in it. With the change, lacksTitle() is true and titleHidden is false, so the three views go to 8, and the spacing step runs again as it would for a dialog that never had a title.

Toggling those three views alone isn't enough. The header comment says that spacers, dividers, list padding and scroll indicators all follow from which panels end up shown. So I want onCreate and setTitle to share the same two steps: one that settles the title and one that fits everything else around it. A separate, smaller version inside setTitle would be a second set of rules that could drift from the first.

That means splitting the tail of onCreate into applyTitle, applyPanelSpacing and attachAdapter. The spacing step needs the resolved panels, which are locals today, so I keep them in private fields under the same names. Looking them up again later looks tempting but is risky: onCreate has already resolved which panels to use, and a fresh search by id might not land on the same views.

The list padding needs real care. Today's code reads listView.getPaddingTop() when the title is visible and replaces it with mPaddingTopNoTitle when it isn't. That is fine for a single pass, but on a second pass the current padding may already be the replacement. So I read the list's own top and bottom padding once in onCreate, before the first adjustment, and always compute from those values.

Say the list's own top padding is 8 and mPaddingTopNoTitle is 20, with buttons shown. Created without a title, the list gets 20. If the title then appeared and the present block ran again as it stands, the condition !topVisible || !bottomVisible would be false and 20 would stay. Even with that condition dropped, getPaddingTop() would return 20. With listPaddingTop holding 8, the new lines compute 8, see that it differs from 20, and restore it.

I only call setPadding when the top or bottom value differs from the current one. For a dialog created with both title and buttons, the computed values equal the current ones, so the padding is left alone, just as the old condition left it. For the other creation cases the numbers are the same as before, because the stored values are read just ahead of the first adjustment.

Showing a title again also has to undo what hiding it did. I do that only when titleHidden was true, so the first pass in onCreate doesn't force any view visible that the layout had set differently. The undo includes hiding the spacer that stands in for a missing title. The icon is made visible at that point, and the existing rule then takes over: with a drawable it is set, and without one the title view takes the icon's padding and the icon is hidden again. The old block also read iconId into a local that it never used, so I leave that out with no effect.

setTitle should only rework the layout when the title appears or disappears. Replacing "Files" with "Folders" must not run applyTitle, because that would reapply the icon rule and could undo an icon set in some other way since creation. Comparing lacksTitle() with titleHidden gives exactly that. It also respects showTitle: if that is false, a new text does not force the title into view.

Two guards keep other callers where they are. Before onCreate the customPanel field is null, so setTitle returns after the two calls it makes today, and onCreate picks the title up as usual. With a custom title view, running the title step again makes no sense, since that view has already been added to the top panel and the standard area is hidden, so setTitle returns there as well. The adapter gets its own method, called once, because attaching it again on a title change would reset the list's scroll position and selection.

Two points rest on code elsewhere. I rely on controller.setTitle storing the text in the title field that lacksTitle() reads, which the comment in setTitle implies but should be checked. The spacing step probably also turns on a few things for a visible title, such as the divider or clipping on the scroll view, without ever turning them off. A divider inside the hidden top panel does no harm, and I accept clipping that stays on as a cosmetic difference.

Tests should create a dialog without a title and with a list, call setTitle("Rename"), and check that the title area and top panel are visible, the text is right and the list has its own top padding back. Clearing the title should give mPaddingTopNoTitle again, and a second round trip should land on the same numbers. The list should keep its checked row throughout. Further cases should cover setTitle before creation, a custom title view, showTitle set to false, and a title appearing both with and without an icon drawable.

@@ -4,7 +4,8 @@
  * views it finds back into the controller. It then fills in the message, up to three buttons, and
  * the title or icon. From which panels end up shown it adjusts spacers, dividers, list padding and
  * scroll indicators, and it attaches the list adapter last. Key events reach the scroll view
- * before default handling, and setTitle updates the window title and the controller together.
+ * before default handling. setTitle updates the window title and the controller together, and once
+ * the dialog is built it also shows or hides the title area and refits the panels around it.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
      * the views it finds (scroll view, message, buttons, title, icon) back into it.
      */
     public final AlertController controller;
+
+    // The panels resolved by onCreate, null until it runs: the custom view's panel, then the top,
+    // content and button panels. They are kept so that setTitle can refit the dialog later.
+    private ViewGroup layout;
+    private ViewGroup customPanel;
+    private ViewGroup customPanel2;
+    private ViewGroup customPanel3;
+    // The list's own vertical padding, read before any panel adjustment replaces it.
+    private int listPaddingTop;
+    private int listPaddingBottom;
+    // True while the standard title area is hidden because there is no title to show.
+    private boolean titleHidden;
 
     public AlertDialogCompat(Context context, int themeResId) {
         // The theme must be resolved before the super call, because the base dialog is built with
@@ -178,6 +191,10 @@
         if (whichButtons == 0) {
             customPanel3.setVisibility(8);
         }
+        this.layout = layout;
+        this.customPanel = customPanel;
+        this.customPanel2 = customPanel2;
+        this.customPanel3 = customPanel3;
         if (alertController.customTitleView != null) {
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -2);
             // A custom title goes first in the top panel at full width and wrapped height, and the
@@ -186,29 +203,62 @@
             alertController.window.findViewById(2131428414).setVisibility(8);
         } else {
             alertController.iconView = (ImageView) alertController.window.findViewById(16908294);
-            // An empty title, or showTitle being false, hides the title area, the icon and the
-            // whole top panel, so topVisible below becomes false.
-            if (TextUtils.isEmpty(alertController.title) || !alertController.showTitle) {
-                alertController.window.findViewById(2131428414).setVisibility(8);
-                alertController.iconView.setVisibility(8);
-                customPanel.setVisibility(8);
-            } else {
-                alertController.titleView = (TextView) alertController.window.findViewById(2131427442);
-                alertController.titleView.setText(alertController.title);
-                int iconId = alertController.iconId;
-                if (alertController.icon != null) {
-                    alertController.iconView.setImageDrawable(alertController.icon);
-                } else {
-                    // Without an icon drawable, the title view takes over the icon view's padding
-                    // before the icon is hidden.
-                    alertController.titleView.setPadding(alertController.iconView.getPaddingLeft(),
-                            alertController.iconView.getPaddingTop(),
-                            alertController.iconView.getPaddingRight(),
-                            alertController.iconView.getPaddingBottom());
-                    alertController.iconView.setVisibility(8);
-                }
-            }
-        }
+            applyTitle();
+        }
+        if (alertController.listView != null) {
+            listPaddingTop = alertController.listView.getPaddingTop();
+            listPaddingBottom = alertController.listView.getPaddingBottom();
+        }
+        applyPanelSpacing();
+        attachAdapter();
+    }
+
+    /** True when there is no standard title to show: its text is empty or showTitle is false. */
+    private boolean lacksTitle() {
+        return TextUtils.isEmpty(controller.title) || !controller.showTitle;
+    }
+
+    /** Shows the standard title and icon, or hides them with the top panel if there is no title. */
+    private void applyTitle() {
+        AlertController alertController = controller;
+        View titleArea = alertController.window.findViewById(2131428414);
+        boolean wasHidden = titleHidden;
+        titleHidden = lacksTitle();
+        if (titleHidden) {
+            // Hiding the whole top panel makes topVisible false in applyPanelSpacing.
+            titleArea.setVisibility(8);
+            alertController.iconView.setVisibility(8);
+            customPanel.setVisibility(8);
+            return;
+        }
+        if (wasHidden) {
+            // Undo the earlier hiding, including the spacer that stood in for the title.
+            titleArea.setVisibility(0);
+            alertController.iconView.setVisibility(0);
+            customPanel.setVisibility(0);
+            View spacer = customPanel2.findViewById(2131428379);
+            if (spacer != null) {
+                spacer.setVisibility(8);
+            }
+        }
+        alertController.titleView = (TextView) alertController.window.findViewById(2131427442);
+        alertController.titleView.setText(alertController.title);
+        if (alertController.icon != null) {
+            alertController.iconView.setImageDrawable(alertController.icon);
+        } else {
+            // Without an icon drawable, the title view takes over the icon view's padding before
+            // the icon is hidden.
+            alertController.titleView.setPadding(alertController.iconView.getPaddingLeft(),
+                    alertController.iconView.getPaddingTop(),
+                    alertController.iconView.getPaddingRight(),
+                    alertController.iconView.getPaddingBottom());
+            alertController.iconView.setVisibility(8);
+        }
+    }
+
+    /** Fits spacers, divider, list padding and scroll indicators to the panels now shown. */
+    private void applyPanelSpacing() {
+        AlertController alertController = controller;
         // A panel counts as visible only when it is non-null and not GONE; these three flags drive
         // the spacing steps that follow.
         boolean customVisible = (layout == null || layout.getVisibility() == 8) ? false : true;
@@ -242,12 +292,12 @@
         }
         if (alertController.listView instanceof AlertController$RecycleListView) {
             AlertController$RecycleListView listView = (AlertController$RecycleListView) alertController.listView;
-            // Padding is left untouched only when both the title and the buttons are shown.
-            if (!topVisible || !bottomVisible) {
-                // Example: title shown and buttons hidden keeps the current top padding and uses
-                // mPaddingBottomNoButtons for the bottom.
-                int paddingTop = topVisible ? listView.getPaddingTop() : listView.mPaddingTopNoTitle;
-                listView.setPadding(listView.getPaddingLeft(), paddingTop, listView.getPaddingRight(), bottomVisible ? listView.getPaddingBottom() : listView.mPaddingBottomNoButtons);
+            // Example: title shown and buttons hidden gives the list's own top padding and
+            // mPaddingBottomNoButtons for the bottom.
+            int paddingTop = topVisible ? listPaddingTop : listView.mPaddingTopNoTitle;
+            int paddingBottom = bottomVisible ? listPaddingBottom : listView.mPaddingBottomNoButtons;
+            if (paddingTop != listView.getPaddingTop() || paddingBottom != listView.getPaddingBottom()) {
+                listView.setPadding(listView.getPaddingLeft(), paddingTop, listView.getPaddingRight(), paddingBottom);
             }
         }
         // Runs only when the custom panel is hidden; the list is preferred over the scroll view as
@@ -272,6 +322,11 @@
                 }
             }
         }
+    }
+
+    /** Runs once, from onCreate, so a later title change keeps the list's position and checks. */
+    private void attachAdapter() {
+        AlertController alertController = controller;
         // The adapter is attached only after the list has been placed. A checkedItem below zero
         // means nothing is pre-checked; otherwise that row is checked and scrolled to.
         if (alertController.listView != null && alertController.adapter != null) {
@@ -309,5 +364,15 @@
         super.setTitle(title);
         // The controller keeps its own copy so that the title view can reflect the change.
         controller.setTitle(title);
+        // Before onCreate there are no panels to refit, and a custom title view takes the place of
+        // the standard title area.
+        if (customPanel == null || controller.customTitleView != null) {
+            return;
+        }
+        // The layout changes only when the title appears or goes away, not when its text differs.
+        if (lacksTitle() != titleHidden) {
+            applyTitle();
+            applyPanelSpacing();
+        }
     }
 }
